The tests that read quantities back from the repositories only ever store rows for a single document. A query or join that forgets to limit itself to the requested document would still give the expected numbers, and the whole class would stay green while users see one document's task or collected quantity mixed into another's. The quantity and list cases should run with a second document holding rows for the same articles, cells, tares and kits, with different numbers, so that such a mix-up fails. Every existing expectation for the first document must stay.

Each of the eight tests I am looking at takes one demo document, stores a few tasks and logs under its `outID`, and then asks for a list or a remaining quantity. The queries receive a document id, and the ones I can judge from their calls receive it as `listOf(doc.outID)` or as plain `doc.outID`. Nothing in the stored data checks that this id is honoured, because the test itself never stores a row for any other document.

That matters because these numbers come from combining tasks with logs. A list shows a task quantity next to a collected quantity, so there are probably several subqueries or joins, each needing its own document condition. If one of them loses that condition, the result with a single document in the tables is identical to the correct one.

The task list test shows this with numbers. It stores a task of 10 for art-A in C-1, a scan of 3 and a group row with 2 picked, so the right answer is 10 with 5 collected. Suppose the sum over the scans ignores the document. With the present data the sum is still 3 and the answer is still 5. Once the second document has a scan of 6 for the same article and cell, the faulty sum becomes 9 and the collected quantity becomes 11, which no longer matches.

So I seed a second demo document in all eight tests, deliberately using the same article, cell, tare and kit identifiers. Different identifiers would prove nothing, since the cell or article condition would filter those rows out and hide a missing document condition. The quantities differ between the documents, so that a row taken from the wrong document cannot pass for the right one.

The second document comes from the same demo list. One test already uses the element at index 1 of that list as its document, so at least two exist, and destructuring the list into `doc` and `other` is the shortest way to get both. The alternative is to invent an id string for a document that does not exist. I prefer a real demo document, because if a query joins a table of documents, rows under an unknown id might drop out and the check would be empty.

I store the rows in a loop over pairs or triples of document and quantities, as the put-away test already does for its cells. A shared helper method for tasks and logs is tempting, but the tests set different fields: some have a tare, some a group flag, some a kit log id. A helper covering all of that would need many parameters and would hide the numbers each test is about.

For what is left in a cell or tare, the first document keeps its task of 10 with 7 collected, which leaves 3. The second has 20 with 1 collected in the same C-1 and T-1. If only the tasks mix, 30 less 7 gives 23, and if only the logs mix, 10 less 8 gives 2. If both mix, 30 less 8 gives 22. None of these equals 3. The tare list test gets the same data, where a mixed result would show 30 or 8 in place of 10 or 7.

For deleting all of an article, the first document has 5 of A selected and 2 put away, and the second has 11 selected and 4 put away. A task sum without the document condition gives 16 instead of 5. Both documents also hold 7 of B, so the existing distinction between the articles is still exercised.

The lost cells test needs the most care, because there the documents swap roles: the cell-move document is the one under test and the Receipt document is the source of foreign rows. I let the Receipt document put 3 into C-2, which is exactly the cell that should still be lost. If that log counts for the wrong document, C-2 looks filled and disappears from the result.

I also let the Receipt document select 8 from C-3, so that a select log from the wrong document adds a cell to the list. The quantity has to differ from 3. With 3, a query that mixes both kinds of log would drop C-2 and gain C-3 with the same task of 3 and nothing put away, and two errors would cancel out if only the quantities are compared. With 8 that case is distinguishable.

There is one weakness in merely storing foreign rows: if the store quietly refused them, the tests would pass without checking anything. The seeding calls do not look at what `addTask` and `addLog` return, and I would have to check what those return before relying on it. Instead, two tests read the second document back as well, and its own numbers are asserted there. The put-away test does this for logs, expecting 2 in C-1 for the first document and 9 for the second. The kit test does it for tasks and kit logs.

In the kit test both documents collect one K-1 and one K-2 in C-1, but the tasks are 5 and 8. The expected pairs are 5 to 1 and 8 to 1, for both the selected list and the task list. Kit logs of the wrong document would raise the count to 2, and a mixed task would read 13. The recipe rows in `ArtKitsRepository` are stored once, outside the loop, because they describe the kits themselves and carry no document id.

In the other tests I query only the first document. The use cases take the whole document, and `other` probably has a different template, so its result could legitimately differ for reasons that have nothing to do with this check. For the remaining repository lists the foreign rows are enough, since the two tests above already show that rows under the second document's id are stored and can be read.

The expectations for the first document keep their values everywhere. In the two tests that read both documents, the literals 2 and 5 move into the seed list and are compared from there, which gives the same comparison as before. All of this relies on the two demo documents having different `outID` values, which is surely the case. If they did not, the put-away test would fail immediately, because the 2 and the 9 would end up in the same document. I add no import, since everything used is either already called in these tests or in the standard library.

@@ -108,11 +108,13 @@
     @Test
     fun whatIsLeftInACellOrTareIsTheTaskLessWhatWasCollected() {
         startApp()
-        val doc = koin<DemoDataRepository>().getDocs().getOrElse(emptyList()).first()
-        val repo = koin<DocDetailsRepository>()
-        // a task of 10 in cell C-1, tare T-1; 7 of it collected
-        repo.addTask(TaskEntity().apply { operationType = OperationType.SELECT; docId = doc.outID; artId = "art-A"; this.cell = "C-1"; this.tare = "T-1"; qty = 10f })
-        repo.addLog(LogEntity().apply { operationType = OperationType.SELECT; docId = doc.outID; artId = "art-A"; this.cell = "C-1"; this.tare = "T-1"; qty = 7f })
+        val (doc, other) = koin<DemoDataRepository>().getDocs().getOrElse(emptyList())
+        val repo = koin<DocDetailsRepository>()
+        // a task of 10 in cell C-1, tare T-1; 7 of it collected; another document has 20 there, 1 collected
+        listOf(Triple(doc, 10f, 7f), Triple(other, 20f, 1f)).forEach { (d, task, collected) ->
+            repo.addTask(TaskEntity().apply { operationType = OperationType.SELECT; docId = d.outID; artId = "art-A"; this.cell = "C-1"; this.tare = "T-1"; qty = task })
+            repo.addLog(LogEntity().apply { operationType = OperationType.SELECT; docId = d.outID; artId = "art-A"; this.cell = "C-1"; this.tare = "T-1"; qty = collected })
+        }
         val info = DocInfo(koin<LicenseProvider>())
         val cell = Cell().apply { barcode = "C-1" }
         val byTare = runBlocking {
@@ -128,11 +130,13 @@
     @Test
     fun deletingAllOfAnArticleWhereTheSelectLogIsTheTaskGivesItsRowsThatArticlesTask() {
         startApp()
-        val doc = koin<DemoDataRepository>().getDocs().getOrElse(emptyList()).first()
-        val repo = koin<DocDetailsRepository>()
-        fun log(op: OperationType, art: String, n: Float) = repo.addLog(LogEntity().apply { docId = doc.outID; operationType = op; artId = art; qty = n })
-        // selected: 5 of A, 7 of B; put away: 2 of A
-        log(OperationType.SELECT, "art-A", 5f); log(OperationType.SELECT, "art-B", 7f); log(OperationType.INSERT, "art-A", 2f)
+        val (doc, other) = koin<DemoDataRepository>().getDocs().getOrElse(emptyList())
+        val repo = koin<DocDetailsRepository>()
+        // selected: 5 of A, 7 of B; put away: 2 of A; in another document 11 of A and 7 of B, 4 of A put away
+        listOf(Triple(doc, 5f, 2f), Triple(other, 11f, 4f)).forEach { (d, selected, putAway) ->
+            fun log(op: OperationType, art: String, n: Float) = repo.addLog(LogEntity().apply { docId = d.outID; operationType = op; artId = art; qty = n })
+            log(OperationType.SELECT, "art-A", selected); log(OperationType.SELECT, "art-B", 7f); log(OperationType.INSERT, "art-A", putAway)
+        }
 
         val byCells = repo.getRowsForDeleteAllQtyArtFromDocForCells(
             operationType = OperationType.INSERT, isUseSelectLogAsInsertTask = true, docId = doc.outID, artId = "art-A",
@@ -153,27 +157,37 @@
     @Test
     fun theRowsPutAwayWhereTheSelectLogIsTheTaskAreOnlyThoseOfTheCell() {
         startApp()
-        val doc = koin<DemoDataRepository>().getDocs().getOrElse(emptyList()).first()
-        val repo = koin<DocDetailsRepository>()
-        // selected: 5 of A; put away: 2 into C-1, 3 into C-2
-        repo.addLog(LogEntity().apply { docId = doc.outID; operationType = OperationType.SELECT; artId = "art-A"; qty = 5f })
-        listOf("C-1" to 2f, "C-2" to 3f).forEach { (c, n) -> repo.addLog(LogEntity().apply { docId = doc.outID; operationType = OperationType.INSERT; artId = "art-A"; cell = c; qty = n }) }
-
-        val rows = koin<DocFilterDataRepository>().getRowsByFilterSelectedInsert(listOf(doc.outID), true to "C-1", false to "", emptyList(), "", 0, 0)
-
-        // the 2 put into C-1 (not C-2's 3 as well)
-        assertEquals(listOf("C-1" to 2f), (rows as Either.Right).b.map { it.cell.barcode to it.qty })
+        val (doc, other) = koin<DemoDataRepository>().getDocs().getOrElse(emptyList())
+        val repo = koin<DocDetailsRepository>()
+        // selected: 5 of A; put away: 2 into C-1, 3 into C-2; another document selected 12 and put 9 into C-1, 3 into C-2
+        val putIntoC1 = listOf(doc to 2f, other to 9f)
+        putIntoC1.forEach { (d, inC1) ->
+            repo.addLog(LogEntity().apply { docId = d.outID; operationType = OperationType.SELECT; artId = "art-A"; qty = inC1 + 3f })
+            listOf("C-1" to inC1, "C-2" to 3f).forEach { (c, n) -> repo.addLog(LogEntity().apply { docId = d.outID; operationType = OperationType.INSERT; artId = "art-A"; cell = c; qty = n }) }
+        }
+
+        putIntoC1.forEach { (d, inC1) ->
+            val rows = koin<DocFilterDataRepository>().getRowsByFilterSelectedInsert(listOf(d.outID), true to "C-1", false to "", emptyList(), "", 0, 0)
+
+            // what that document put into C-1: 2, or 9 (not C-2's 3 as well, nor the other document's)
+            assertEquals(listOf("C-1" to inC1), (rows as Either.Right).b.map { it.cell.barcode to it.qty })
+        }
     }
 
     @Test
     fun theLostCellsWhereTheSelectLogIsTheTaskAreTheCellsNotYetFilled() {
         startApp()
         // the demo cell-move document (cell entered after the article when putting away), its select log as the task
-        val doc = koin<DemoDataRepository>().getDocs().getOrElse(emptyList())[1].apply { template.isUseSelectLogAsInsertTask = true }
+        val (receipt, doc) = koin<DemoDataRepository>().getDocs().getOrElse(emptyList())
+        doc.template.isUseSelectLogAsInsertTask = true
         val repo = koin<DocDetailsRepository>()
         fun log(op: OperationType, cellBc: String) = repo.addLog(LogEntity().apply { docId = doc.outID; operationType = op; artId = "art-A"; cell = cellBc; qty = 3f })
         // selected: 3 from C-1, 3 from C-2; put away: 3 into C-1
         log(OperationType.SELECT, "C-1"); log(OperationType.SELECT, "C-2"); log(OperationType.INSERT, "C-1")
+        // the Receipt document's own rows neither fill C-2 nor make C-3 a lost cell (8, so that C-3 cannot pass for C-2)
+        listOf(Triple(OperationType.INSERT, "C-2", 3f), Triple(OperationType.SELECT, "C-3", 8f)).forEach { (op, c, n) ->
+            repo.addLog(LogEntity().apply { docId = receipt.outID; operationType = op; artId = "art-A"; cell = c; qty = n })
+        }
 
         val result = runBlocking {
             koin<LoadDocCellsFilterDetailsUseCase>().run(
@@ -194,11 +208,13 @@
     @Test
     fun aCellsTareListOnTheTaskShowsWhatWasCollectedInEachTare() {
         startApp()
-        val doc = koin<DemoDataRepository>().getDocs().getOrElse(emptyList()).first()
-        val repo = koin<DocDetailsRepository>()
-        // a task of 10 in cell C-1, tare T-1; 7 of it collected
-        repo.addTask(TaskEntity().apply { operationType = OperationType.SELECT; docId = doc.outID; artId = "art-A"; this.cell = "C-1"; this.tare = "T-1"; qty = 10f })
-        repo.addLog(LogEntity().apply { operationType = OperationType.SELECT; docId = doc.outID; artId = "art-A"; this.cell = "C-1"; this.tare = "T-1"; qty = 7f })
+        val (doc, other) = koin<DemoDataRepository>().getDocs().getOrElse(emptyList())
+        val repo = koin<DocDetailsRepository>()
+        // a task of 10 in cell C-1, tare T-1; 7 of it collected; another document has 20 there, 1 collected
+        listOf(Triple(doc, 10f, 7f), Triple(other, 20f, 1f)).forEach { (d, task, collected) ->
+            repo.addTask(TaskEntity().apply { operationType = OperationType.SELECT; docId = d.outID; artId = "art-A"; this.cell = "C-1"; this.tare = "T-1"; qty = task })
+            repo.addLog(LogEntity().apply { operationType = OperationType.SELECT; docId = d.outID; artId = "art-A"; this.cell = "C-1"; this.tare = "T-1"; qty = collected })
+        }
 
         val result = runBlocking {
             koin<LoadDocTareFilterDetailsUseCase>().run(
@@ -217,9 +233,11 @@
     @Test
     fun aTareListsPickedRowsShowATaskRowsQuantityAsItsTask() {
         startApp()
-        val doc = koin<DemoDataRepository>().getDocs().getOrElse(emptyList()).first()
-        // a task of 10 in cell C-1, 4 of it picked
-        koin<DocDetailsRepository>().addTask(TaskEntity().apply { operationType = OperationType.SELECT; docId = doc.outID; artId = "art-A"; this.cell = "C-1"; qty = 10f; selectedQty = 4f })
+        val (doc, other) = koin<DemoDataRepository>().getDocs().getOrElse(emptyList())
+        // a task of 10 in cell C-1, 4 of it picked; another document has 20 there, 1 picked
+        listOf(Triple(doc, 10f, 4f), Triple(other, 20f, 1f)).forEach { (d, task, picked) ->
+            koin<DocDetailsRepository>().addTask(TaskEntity().apply { operationType = OperationType.SELECT; docId = d.outID; artId = "art-A"; this.cell = "C-1"; qty = task; selectedQty = picked })
+        }
 
         val rows = koin<DocFilterDataRepository>().getRowsByFilterSelectedByTare(
             listOf(doc.outID), Cell().apply { barcode = "C-1" }, OperationType.SELECT, false to "", false to "", false to "", emptyList()
@@ -232,35 +250,42 @@
     @Test
     fun aCellsKitCountTakesOnlyThePartsLoggedForThatKit() {
         startApp()
-        val doc = koin<DemoDataRepository>().getDocs().getOrElse(emptyList()).first()
-        val repo = koin<DocDetailsRepository>()
-        // kit K-1 is one A, kit K-2 one A and one B; a task of 5 K-1 in cell C-1; one of each kit collected there
+        val (doc, other) = koin<DemoDataRepository>().getDocs().getOrElse(emptyList())
+        val repo = koin<DocDetailsRepository>()
+        // kit K-1 is one A, kit K-2 one A and one B; a task of 5 K-1 in cell C-1, of 8 in another document; each collected one of each kit there
         listOf("A" to "K-1", "A" to "K-2", "B" to "K-2").forEach { (part, kit) -> koin<ArtKitsRepository>().insert(ArtKitDbEntity(part, kit, 1f)) }
-        repo.addTask(TaskEntity().apply { operationType = OperationType.SELECT; docId = doc.outID; artId = "K-1"; cell = "C-1"; qty = 5f; isKit = true })
-        fun kit(art: String, vararg parts: String) {
-            val kitLog = koin<DocKitLogsRepository>().insert(DocKitLogDbEntity(null, doc.outID, art, OperationType.SELECT.value, false, null, null, null, null))
-            parts.forEach { part -> repo.addLog(LogEntity().apply { operationType = OperationType.SELECT; docId = doc.outID; artId = part; cell = "C-1"; kitLogId = (kitLog as Either.Right).b }) }
-        }
-        kit("K-1", "A"); kit("K-2", "A", "B")
+        val kitTasks = listOf(doc to 5f, other to 8f)
+        kitTasks.forEach { (d, kitTask) ->
+            repo.addTask(TaskEntity().apply { operationType = OperationType.SELECT; docId = d.outID; artId = "K-1"; cell = "C-1"; qty = kitTask; isKit = true })
+            fun kit(art: String, vararg parts: String) {
+                val kitLog = koin<DocKitLogsRepository>().insert(DocKitLogDbEntity(null, d.outID, art, OperationType.SELECT.value, false, null, null, null, null))
+                parts.forEach { part -> repo.addLog(LogEntity().apply { operationType = OperationType.SELECT; docId = d.outID; artId = part; cell = "C-1"; kitLogId = (kitLog as Either.Right).b }) }
+            }
+            kit("K-1", "A"); kit("K-2", "A", "B")
+        }
         val lists = koin<DocFilterDataRepository>()
         fun List<Cell>.inC1() = filter { it.barcode == "C-1" }.map { it.taskQty to it.qty }
 
-        // one K-1 of 5, not two (K-2's A counted as K-1's)
-        val picked = lists.getRowsByFilterCellsSelected(listOf(doc.outID), OperationType.SELECT, "", false, "", false, "", true, emptyList(), true)
-        assertEquals(listOf(5f to 1f), (picked as Either.Right).b.inC1())
-        val task = lists.getRowsByFilterCellsTask(listOf(doc.outID), OperationType.SELECT, "", "", "", false, false, true, emptyList(), true)
-        assertEquals(listOf(5f to 1f), (task as Either.Right).b.inC1())
+        // one K-1 of the document's own task, not two (K-2's A, or the other document's, counted as K-1's)
+        kitTasks.forEach { (d, kitTask) ->
+            val picked = lists.getRowsByFilterCellsSelected(listOf(d.outID), OperationType.SELECT, "", false, "", false, "", true, emptyList(), true)
+            assertEquals(listOf(kitTask to 1f), (picked as Either.Right).b.inC1())
+            val task = lists.getRowsByFilterCellsTask(listOf(d.outID), OperationType.SELECT, "", "", "", false, false, true, emptyList(), true)
+            assertEquals(listOf(kitTask to 1f), (task as Either.Right).b.inC1())
+        }
     }
 
     @Test
     fun aTaskListCountsAnArticlesTaskOnceWithWhatWasScannedAndWhatWasPickedInAGroup() {
         startApp()
-        val doc = koin<DemoDataRepository>().getDocs().getOrElse(emptyList()).first()
-        val repo = koin<DocDetailsRepository>()
-        // a task of 10 of A in cell C-1; 3 of it scanned, 2 more picked in a group row
-        repo.addTask(TaskEntity().apply { operationType = OperationType.SELECT; docId = doc.outID; artId = "art-A"; cell = "C-1"; qty = 10f })
-        repo.addTask(TaskEntity().apply { operationType = OperationType.SELECT; docId = doc.outID; artId = "art-A"; cell = "C-1"; isGroup = true; selectedQty = 2f })
-        repo.addLog(LogEntity().apply { operationType = OperationType.SELECT; docId = doc.outID; artId = "art-A"; cell = "C-1"; qty = 3f })
+        val (doc, other) = koin<DemoDataRepository>().getDocs().getOrElse(emptyList())
+        val repo = koin<DocDetailsRepository>()
+        // a task of 10 of A in cell C-1; 3 of it scanned, 2 more picked in a group row; another document has 20 there, 6 scanned, 2 picked
+        listOf(Triple(doc, 10f, 3f), Triple(other, 20f, 6f)).forEach { (d, task, scanned) ->
+            repo.addTask(TaskEntity().apply { operationType = OperationType.SELECT; docId = d.outID; artId = "art-A"; cell = "C-1"; qty = task })
+            repo.addTask(TaskEntity().apply { operationType = OperationType.SELECT; docId = d.outID; artId = "art-A"; cell = "C-1"; isGroup = true; selectedQty = 2f })
+            repo.addLog(LogEntity().apply { operationType = OperationType.SELECT; docId = d.outID; artId = "art-A"; cell = "C-1"; qty = scanned })
+        }
 
         val rows = koin<DocFilterDataRepository>().getRowsByFilterTask(
             listOf(doc.outID), OperationType.SELECT, true to "C-1", false to "", false, false, false, isUseAttributes = false,
